Java code that draws through the renderer interface has to hand over every coordinate, radius and angle as text, because the path and shape calls take only strings. Each Java caller must therefore choose its own number formatting, and nothing stops an exponent form or a "NaN" from reaching the drawing code. Give Java callers a way to draw arcs, curves, lines, moves, circles, ellipses and rectangles with plain numbers, written out as ordinary decimals, with non-finite values refused before anything is drawn. What page script can call, and every existing method, must stay as it is.

The interface serves two audiences at once. Page script reaches the annotated methods through the WebView, and Java code can call the same methods on any object of this type. The signatures suit script, since `addPathArc` declares its centre, radii and angles as `String`, and `createCircle` does the same for its centre and radius. A Java caller usually has those values as `double`, so it has to turn them into text first, and the interface gives it no help with that.

That matters because the obvious conversions do not agree with each other. `String.valueOf(10.0)` gives "10.0", while script that prints the number ten produces "10". `String.valueOf(12345678.5)` gives "1.23456785E7", and `String.format` with the device locale may write a comma as the decimal separator. Every one of these compiles against the present signatures, and the difference only shows when the receiving side parses the text.

There are signs that Java callers really do have numbers in hand. `NativeRendererImpl` has `addPathLine` and `addPathCurve` methods taking `double` coordinates, and it also forwards path and shape calls to a delegate renderer. It probably does its own conversion somewhere in between. I leave that class alone, but it shows that the need is not an invented one.

The first idea is to add numeric variants of the methods to the interface itself. As abstract methods they would break `GVizRenderer`, which implements this interface and would suddenly lack them. As default methods they would depend on the language level and the minimum Android version of the build, neither of which I can take for granted from this code. They would also put Java conveniences among the methods that script sees as its contract.

A nested class avoids all of that. A class declared inside an interface is legal at every language level the project could plausibly use, demands nothing of implementers, and sits beside the signatures it mirrors. I call it `NumericGeometry`, give it a renderer in its constructor, and let each method forward to the method of the same name. It carries no `@JavascriptInterface` annotation, so script gains no new entry point even if someone registers an instance by mistake.

It covers the calls that are mostly geometry: `addPathArc`, `addPathCurve`, `addPathLine`, `addPathMove`, `createCircle`, `createEllipse` and `createRect`. Closing a path involves no numbers, so callers keep calling the renderer for that. I leave text placement out as well, because its sizes may be read differently from shape coordinates, and I do not want to promise a numeric form before that is checked.

Two kinds of argument stay as strings on purpose. The `clockwise` argument of an arc is a flag, and nothing in its signature says which spelling the implementation expects, so converting a `boolean` would be a guess. The brush is not a number at all. Both go through unchanged, along with the ids, and the order of arguments follows the declarations here. Whether each implementation reads the two path ids in that same order still has to be checked, but a direct call faces the same question.

For the text itself I want plain decimals with no trailing zeros, which is how script prints ordinary values. `BigDecimal.valueOf` starts from the shortest decimal that identifies the double, `stripTrailingZeros` drops the ".0", and `toPlainString` keeps exponents out. None of these steps consults the locale. So 10.0 becomes "10", 12345678.5 becomes "12345678.5", and 0.0001 becomes "0.0001" where `String.valueOf` would give "1.0E-4". This needs an import of `java.math.BigDecimal`, which is in the standard library.

Zero deserves its own branch. Some older runtimes leave a zero value unstripped, so 0.0 could come out as "0.0" on one device and "0" on another. Returning "0" directly settles that, and since -0.0 compares equal to zero it takes the same route and never carries a sign.

Non-finite values are the other edge. A division by an empty axis range easily yields NaN or an infinity, and today `String.valueOf` would pass "NaN" along as if it were a coordinate. `BigDecimal.valueOf` would reject it anyway with a bare number format error, so I check first and throw an `IllegalArgumentException` that names the value. All arguments are converted before the forwarded call is made, so a curve with one bad control point never reaches the renderer in part. Finite values are not judged further: a negative radius goes through as text, just as it can now, because deciding what it means belongs to the implementation.

To compare one call both ways, take a circle at (100.0, 0.5) with radius 12345678.5. A caller using `String.valueOf` against the present signature sends "100.0", "0.5" and "1.23456785E7". Through `NumericGeometry` the same circle arrives as "100", "0.5" and "12345678.5". Code that calls `createCircle` with its own strings keeps sending exactly those strings, since the declaration itself does not move.

A test can use a recording implementation of the interface and pin down the text and argument order for each of the seven calls. The values worth asserting are a whole number such as 100.0, both zeros, a small fraction such as 0.0001 and a large one such as 12345678.5. For NaN and both infinities it should expect the exception and also check that nothing was recorded. The comments beside the path and shape declarations should point at the new class, since that is where a Java caller looks first, and the opening comment has to say that the three unannotated methods are no longer all that is meant for Java alone.

@@ -3,13 +3,16 @@
  * Page script can call only the methods marked with @JavascriptInterface, and only once an
  * implementation is registered with the WebView. Every argument is declared as a String, so
  * coordinates, sizes, angles, flags and brushes arrive as text and the implementation must parse
- * them. The last three methods lack the annotation and are for Java callers only. Canvases,
+ * them. The last three methods lack the annotation and are for Java callers only. So is the
+ * nested NumericGeometry class, which takes numbers and passes them on as text. Canvases,
  * groups, paths and other elements are named by string ids.
  */
 package com.google.gviz;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.math.BigDecimal;
 
 /** Interface for Javascript-to-Java communication. */
 public interface GVizRendererInterface {
@@ -54,7 +57,7 @@
   void handleChartTypeUnsupported(String chartUid);
   /**
    * Every path builder takes the canvas id along with the path id, and its geometry values arrive
-   * as strings.
+   * as strings. Java callers that hold numbers can use {@link NumericGeometry} instead.
    */
   @JavascriptInterface
   void addPathArc(String canvasId, String pathId, String centerX, String centerY, String radiusX,
@@ -70,6 +73,10 @@
   void addPathMove(String canvasId, String pathId, String x, String y);
   @JavascriptInterface
   void clipGroup(String canvasId, String groupId, String clipWidth, String clipHeight);
+  /**
+   * Circles, ellipses and rectangles can also be created from numbers by Java callers, through
+   * {@link NumericGeometry}.
+   */
   @JavascriptInterface
   void createCircle(String id, String centerX, String centerY, String radius, String brush);
   @JavascriptInterface
@@ -104,4 +111,65 @@
 
   GVizWebViewInterpreter getInterpreter();
   Activity getActivity();
+
+  /**
+   * Lets Java callers pass path and shape geometry as numbers. Each method writes its numbers as
+   * plain decimals and forwards to the renderer method of the same name; ids, brushes and the
+   * clockwise flag are passed on unchanged. A NaN or infinite value is refused with an
+   * IllegalArgumentException before the renderer is called.
+   */
+  public static final class NumericGeometry {
+    private final GVizRendererInterface renderer;
+
+    public NumericGeometry(GVizRendererInterface renderer) {
+      this.renderer = renderer;
+    }
+
+    public void addPathArc(String canvasId, String pathId, double centerX, double centerY,
+        double radiusX, double radiusY, double startAngle, double endAngle, String clockwise) {
+      renderer.addPathArc(canvasId, pathId, toText(centerX), toText(centerY), toText(radiusX),
+          toText(radiusY), toText(startAngle), toText(endAngle), clockwise);
+    }
+
+    public void addPathCurve(String canvasId, String pathId, double x1, double y1, double x2,
+        double y2, double x, double y) {
+      renderer.addPathCurve(canvasId, pathId, toText(x1), toText(y1), toText(x2), toText(y2),
+          toText(x), toText(y));
+    }
+
+    public void addPathLine(String canvasId, String pathId, double x, double y) {
+      renderer.addPathLine(canvasId, pathId, toText(x), toText(y));
+    }
+
+    public void addPathMove(String canvasId, String pathId, double x, double y) {
+      renderer.addPathMove(canvasId, pathId, toText(x), toText(y));
+    }
+
+    public void createCircle(String id, double centerX, double centerY, double radius,
+        String brush) {
+      renderer.createCircle(id, toText(centerX), toText(centerY), toText(radius), brush);
+    }
+
+    public void createEllipse(String id, double centerX, double centerY, double radiusX,
+        double radiusY, String brush) {
+      renderer.createEllipse(id, toText(centerX), toText(centerY), toText(radiusX),
+          toText(radiusY), brush);
+    }
+
+    public void createRect(String id, double x, double y, double width, double height,
+        String brush) {
+      renderer.createRect(id, toText(x), toText(y), toText(width), toText(height), brush);
+    }
+
+    private static String toText(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Geometry value is not finite: " + value);
+      }
+      if (value == 0) {
+        // Covers -0.0 too. Older runtimes do not strip the zeros of a zero value.
+        return "0";
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+  }
 }
